A get-PAN launch does not always end cleanly. When starting the activity fails, the callback is told, but the result registration made for that launch is left in the registry for as long as the registry lives. When the activity comes back with a reply that cannot be parsed, nothing handles the error, so it escapes into the host app and neither handler is called. Every launch should end with the caller being told and nothing left registered. An unreadable reply should arrive as an UNKNOWN_STATUS failure with the generic description. Existing outcomes must stay as they are.

A launch goes through two stages, and each has a way of ending badly. In the first, a result launcher is registered and the activity is started. In the second, the reply comes back and handleResult turns it into a response for the callback. The caller creates a handler and calls launch() on it, and ignores any return value, so the callback is the only way it learns what happened. That makes it important that both stages always finish properly.

The first gap is in the catch block of launch(). It calls onFailure with an UNKNOWN_STATUS response and does nothing else. The comment above the registration says that an entry without a lifecycle owner stays until it is unregistered, and that the result callback is what unregisters it. If launcher.launch(intent) throws, no result ever arrives, so that callback never runs and the entry stays. It also keeps the handler and its params reachable, because the registered lambda calls back into this object. An app that retries while the target activity is unavailable adds one more such entry per attempt.

The second gap is in handleResult. A missing intent or a missing extra is covered, but the string is then passed straight to BehGetPanResponse.fromJson with nothing around it. The try in launch() does not help, because the reply is normally delivered long after launch() has returned. I have not confirmed how fromJson treats malformed text, but a JSON parser probably throws, and such an exception would surface in the host app's result dispatch.

For the first gap, I release the launcher in the catch block before telling the callback. The order matters a little: a host that reacts to onFailure by trying again should find the old entry already gone, which matches how the normal path unregisters before handling. The launcher is a lateinit property, and register itself may be what threw, so I check isInitialized first. Without that check, the catch block would raise its own exception and the caller would hear nothing. Making the field nullable would also work, but it would spread null handling over the launch code for the sake of one place.

For the second gap, I separate reading the reply from routing it. A new readResponse always returns a response: the parsed one, or an UNKNOWN_STATUS one if the extra is missing or the reading fails. handleResult then only chooses a handler by result code. The obvious alternative is a try around the whole body of handleResult, but that would also cover the host's own onSuccess and onFailure. An exception thrown by the host's onSuccess would then be caught here and reported as a failed request, so the host would get both calls for a single reply. Keeping the try around the reading alone avoids that, and exceptions from host code still propagate as they do now.

The description for an unreadable reply needs some thought. The launch failure path uses the exception's message and falls back to the generic string, and I keep that exactly. For a parse failure I use only the generic string. Parser messages often quote the text they choked on, and here that text is supposed to carry a card number, which has no place in a description a host may show or write down. The generic text is also what a missing reply already gives, so hosts see one consistent outcome for a reply that cannot be used.

Take a launch where no activity matches the intent. Today onFailure receives UNKNOWN_STATUS with the exception's message, and the registry keeps the entry. Afterwards onFailure receives the same response and the entry is gone. Now take a reply whose extra is the text "oops". Today, assuming the parser rejects it, the exception leaves handleResult and neither handler runs. Afterwards onFailure gets UNKNOWN_STATUS with the generic description. A well-formed reply is parsed by the same call and routed by the same when, so it ends where it does today.

With this there would be three places building an UNKNOWN_STATUS response, so I put that into one small function with an optional description. The missing-reply case now passes through the when instead of calling onFailure directly. That ends in the same handler because only SUCCESS leads to onSuccess, and UNKNOWN_STATUS is presumably a different code. The header comment also has to say that a failed launch is cleaned up and that an unreadable reply becomes a failure.

Tests should use a registry whose launch throws and check that onFailure is called once and that the key no longer has a callback. Others should deliver malformed text, a result without an intent, a success reply and a reply with another code, checking which handler runs each time. One more should have onSuccess throw on a reply dispatched after launch() has returned, and confirm that onFailure is not called, since a later widening of the try would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Launches the get-PAN activity with the request's string form as an extra and turns its reply
  * into a BehGetPanResponse for the callback. launch() registers a one-shot result launcher and
- * starts the activity. handleResult parses the returned JSON and routes it by result code.
+ * starts the activity; if that fails, the launcher is released again and the failure reported.
+ * readResponse parses the returned JSON, turning an unreadable reply into an UNKNOWN_STATUS
+ * response, and handleResult routes the response by result code.
  */
 package com.ralnezo.behthirdparty.non_transaction.get_pan
 
@@ -35,7 +37,7 @@
             )
             // A registry entry without a lifecycle owner stays until it is unregistered, so the
             // callback unregisters before handling. launcher is assigned before launch, so the
-            // callback can read it.
+            // callback can read it and the catch block can release it if launching fails.
             launcher = params.registry.register(
                 launcherKey,
                 ActivityResultContracts.StartActivityForResult()
@@ -45,30 +47,19 @@
             }
             launcher.launch(intent)
         } catch (e: Exception) {
+            // No result will arrive for this launch, so the registry entry has to be dropped here.
+            // launcher is still unset if registering itself failed.
+            if (::launcher.isInitialized) {
+                launcher.unregister()
+            }
             // Unlike the custom print handler, no toast is shown here; only the callback is told.
-            params.callback.onFailure?.invoke(
-                BehGetPanResponse(
-                    resultCode = BehGetPanResponseCode.UNKNOWN_STATUS.code,
-                    resultDescription = e.message ?: params.context.getString(R.string.result_third_party_payment_unknown_status)
-                )
-            )
+            params.callback.onFailure?.invoke(unknownStatus(e.message))
         }
     }
 
     private fun handleResult(result: ActivityResult): Unit? {
-        val resultStr = result.data?.getStringExtra(GET_PAN_RESULT)
-
-        // A missing intent or result extra yields UNKNOWN_STATUS with the generic description.
-        if (resultStr == null) {
-            params.callback.onFailure?.invoke(
-                BehGetPanResponse(
-                    resultCode = BehGetPanResponseCode.UNKNOWN_STATUS.code,
-                    resultDescription = params.context.getString(R.string.result_third_party_payment_unknown_status)
-                )
-            )
-            return Unit
-        }
-        val response = BehGetPanResponse.fromJson(json = resultStr)
+        // Only the reading is guarded; exceptions thrown by the host's handlers below propagate.
+        val response = readResponse(result)
 
         // Only SUCCESS reaches onSuccess; every other code goes to onFailure, and either call is
         // skipped if its handler is unset.
@@ -83,4 +74,32 @@
         }
     }
 
+    /**
+     * Reads the reply out of [result]. A missing intent or result extra, or a reply that cannot
+     * be parsed, yields UNKNOWN_STATUS with the generic description.
+     */
+    private fun readResponse(result: ActivityResult): BehGetPanResponse {
+        return try {
+            val resultStr = result.data?.getStringExtra(GET_PAN_RESULT)
+            if (resultStr == null) {
+                unknownStatus()
+            } else {
+                BehGetPanResponse.fromJson(json = resultStr)
+            }
+        } catch (e: Exception) {
+            // The message is left out on purpose: a parser may quote the reply, card number included.
+            unknownStatus()
+        }
+    }
+
+    /**
+     * Builds an UNKNOWN_STATUS response; without a [description] it carries the generic one.
+     */
+    private fun unknownStatus(description: String? = null): BehGetPanResponse {
+        return BehGetPanResponse(
+            resultCode = BehGetPanResponseCode.UNKNOWN_STATUS.code,
+            resultDescription = description ?: params.context.getString(R.string.result_third_party_payment_unknown_status)
+        )
+    }
+
 }
